Make the console output of the image conversions usable when a whole folder is processed. At present the JPEG2000 conversion prints bare numbers, and its failure messages do not say which image failed. The failure codes chosen for each case never reach the output. A failed JAI read shows an array reference instead of a cause. The JPEG conversion says "image read" even when ImageIO could not decode the file.

Every progress and failure message from the three conversion methods should name its image and say what happened. Files produced, return values and exceptions thrown must stay as they are.

The three conversion methods talk to the person running them only through console text and one logged message, and that text is weak in several ways. convertToJpeg2000 prints new Date().getTime() three times, twice on the error stream and once on standard output, with no words around any of them. Someone watching a run sees three long numbers and has to know the source to tell what each one marks.

The failure text is worse, because that is when it matters. Each catch block in the two JPEG2000 methods assigns an errorCode such as PROCESSED_FAIL_NODECODER and then never uses it. What gets printed in the IOException and Exception cases is "JP2 creation failed: " followed by the exception. If the exception's own message does not mention a path, nothing ties the failure to an image.

This matters because of how the converter is used. The book-building code calls convertToJpeg2000 with a folder, a page's file name, a destination and a dimension, so it probably runs once per page over many pages. A message without a file name is close to useless there, since its neighbours in the output look the same.

In convertToJpeg the trouble is that one message is untrue. " - image read" is printed straight after ImageIO.read returns, before the null check, so it also appears for a file that no ImageIO reader recognises. The matching " - image written" sits only in the ImageIO branch, so an image that goes through JAI is announced as read and never as written. I want the first message to depend on whether bufferedImage is null, and the second to be printed where both routes have come together again.

The same method logs "exception generating bitmap input file for kdu_compress" on failure. The method writes a .jpg, so that sentence describes a different job. "JPEG creation failed for " plus the source path is accurate and tells the reader which file to look at. The exception still goes to the logger beside it, so no detail is lost, and the JPEG2KException thrown afterwards is untouched.

The copy route for .jpg input has its own oddities. "File copied." names no file. An ordinary IOException prints only e.getMessage(), which can be null. The FileNotFoundException text is glued to " in the specified directory.", which reads strangely after a message that usually contains a full path already. I replace all three with text that gives the source, and the failures also give the destination folder. The missing-file exception is still rethrown, and the other I/O errors are still only printed, exactly as the comments there say.

In convertToJpeg2000Insight, the JAI fallback concatenates awt.getStackTrace() into a string. That is an array, so Java prints its type name and a hash, something like "[Ljava.lang.StackTraceElement;@1b6d3586". The author clearly wanted the trace. I print a proper failure sentence with the file name, code and throwable, then call printStackTrace, which also writes to the error stream.

I considered fixing each string in place. The trouble is that the same sentence shape is needed in nine failure spots and several progress spots, and the present wording shows how separately written strings drift apart. Two small private methods that only build text, progressText and failureText, keep the wording uniform. They return strings and do not print, because the existing messages are split between System.out and System.err and I want each call to keep its stream. Moving everything to a logger is a larger decision about how the program reports, and it is not needed to make the text readable.

progressText keeps the leading millisecond value and the " - " that convertToJpeg already uses. The numbers in convertToJpeg2000 were evidently there for timing, so I keep that use and give them meaning: one when creation starts and one when the encoder has been created. The value on standard output comes immediately after the first one and adds nothing, so I let it go. In its place standard output gets a completion message once encode has returned, which this method lacks today and the Insight variant already has.

Take page.tif in scan, 640 by 480, converted to JPEG in out. Today the output is "1700000000000 - image read" and then "1700000000350 - image written". With the new text it is "1700000000000 - scan/page.tif: image read" and "1700000000350 - scan/page.tif: image written to out/page.jpg (640 x 480)". If ImageIO returns null for the same file, the first message instead ends with "not recognised by ImageIO, reading with JAI", and the second still follows when the JAI route succeeds.

Now take an IOException with the message "disk full" while page.tif is encoded to JPEG2000. Today that gives "JP2 creation failed: java.io.IOException: disk full". The new text is "JP2 creation failed for scan/page.tif (PROCESSED_FAIL_OTHER): java.io.IOException: disk full". The memory case loses its special phrase "due to memory limitation", but PROCESSED_FAIL_OUTOFMEMORY and the OutOfMemoryError itself both say so.

The copy failures have no PROCESSED_FAIL code, and I do not want to invent one, so failureText accepts null for the code and leaves the brackets out. The throwable is appended as an object and not through getMessage, so an exception without a message still shows its class. In the copy's catch blocks srcFile is out of scope, so the path is rebuilt from srcFolder and fileName with the same File constructor the copy uses.

One sequence deserves a thought. When both ImageJ and JAI fail to open a file, the Insight method does not stop after the JAI message; it carries on to the encoder, which then probably fails on the missing image. Two failure messages for one file are therefore likely. Both now carry the same file name, so they read as one story. Stopping earlier would change which exception the caller gets, and that is outside this work.

For compatibility, the method signatures stay the same, every catch block rethrows or continues as it did, and the calls to the encoder are the same. Only someone parsing the console text or the logged message would notice a difference, and that still has to be checked for any scripts around the program. A test should capture both streams, convert a small PNG to JPEG and look for the source path and the size in the written message. It should also copy from a missing .jpg and check that the FileNotFoundException still arrives and that the printed failure names the source. For a JPEG2000 failure, it should pin the file name and the code in the message together with the type of the rethrown exception.

@@ -142,7 +142,9 @@
 			try {
 				BufferedImage bufferedImage = ImageIO.read(imageFile);
 
-				System.err.println(new Date().getTime() + " - image read");
+				System.err.println(progressText(imageFile.getPath(), bufferedImage != null
+						? "image read"
+						: "not recognised by ImageIO, reading with JAI"));
 				outfile = new File(dstFolder, outfilename);
 
 				// ImageIO.read returns null when no registered reader recognises the file; only
@@ -154,8 +156,6 @@
 					if (!ImageIO.write(bufferedImage, "jpg", outfile)) {
 						throw new IOException("No jpg writer for image: " + fileName);
 					}
-					System.err
-							.println(new Date().getTime() + " - image written");
 					w = bufferedImage.getWidth();
 					h = bufferedImage.getHeight();
 				} else {
@@ -174,10 +174,14 @@
 					result = new Dimension(w, h);
 				}
 				bufferedImage = null;
+				// The ImageIO and the JAI route both end here, so every converted image is
+				// reported as written, whichever of them handled it.
+				System.err.println(progressText(imageFile.getPath(), "image written to "
+						+ outfile.getPath() + " (" + w + " x " + h + ")"));
 
 			} catch (Exception exp) {
 				CoreUtilities.logException(
-						"exception generating bitmap input file for kdu_compress",
+						"JPEG creation failed for " + imageFile.getPath(),
 						exp);
 				throw new JPEG2KException(exp);
 			}
@@ -196,17 +200,20 @@
 				}
 				in.close();
 				out.close();
-				System.out.println("File copied.");
+				System.out.println(progressText(srcFile.getPath(),
+						"JPEG copied to " + dstFile.getPath()));
 				// The size comes from the source file, which the copy leaves untouched.
 				result = getImageDimension(srcFile);
 			} catch (FileNotFoundException ex) {
-				System.out.println(ex.getMessage() + " in the specified directory.");
+				System.out.println(failureText("JPEG copy to " + dstFolder,
+						new File(srcFolder, fileName).getPath(), null, ex));
 				// A missing source or destination is passed on to the caller.
 				throw ex;
 			} catch (IOException e) {
 				// Other I/O errors are only printed, and the method then returns result, which is
 				// still null unless the copy completed.
-				System.out.println(e.getMessage());
+				System.out.println(failureText("JPEG copy to " + dstFolder,
+						new File(srcFolder, fileName).getPath(), null, e));
 			}
 		}
 
@@ -232,14 +239,17 @@
 		String outfilename = dstFolder+File.separator+fileName.substring(0, fileName.lastIndexOf("."))+".jp2";
 		
 
-		System.err.println(new Date().getTime());
+		// Every message below starts from this path, so the output of a run over many images can
+		// be followed image by image.
+		String source = srcFolder+File.separator+fileName;
+		System.err.println(progressText(source, "JP2 creation started"));
 
 		try {
-			System.out.println(new Date().getTime());
 			IJPEG2KImageEncoder encoder = JPEG2KCodec
 					.createJPEG2KEncoder(outfilename);
 
-			System.err.println(new Date().getTime());
+			System.err.println(progressText(source,
+					"JP2 encoder created for " + outfilename));
 			// Zero levels makes the encoder work out the decomposition levels from the image's
 			// width and height. Because params is shared, this zero also applies to later
 			// convertToJpeg2000Insight calls.
@@ -250,25 +260,56 @@
 			// reading the image just to learn its size, while null makes it read the file.
 			encoder.encode(new File(srcFolder+File.separator+fileName), params, dim);
 
+			System.out.println(progressText(source,
+					"JP2 creation done, written to " + outfilename));
+
 		} catch (java.io.IOException e) {
-			
-			String errorCode = "PROCESSED_FAIL_OTHER";
-			System.out.println("JP2 creation failed: " + e);
+			System.out.println(failureText("JP2 creation", source,
+					"PROCESSED_FAIL_OTHER", e));
 			throw e;
 		} catch (Exception e) {
-			
-			String errorCode = "PROCESSED_FAIL_NODECODER";
-			System.out.println("JP2 creation failed: " + e);
+			System.out.println(failureText("JP2 creation", source,
+					"PROCESSED_FAIL_NODECODER", e));
 			throw e;
 		} catch (OutOfMemoryError e) {
-
-			String errorCode = "PROCESSED_FAIL_OUTOFMEMORY";
-			System.out
-					.println("JP2 creation failed due to memory limitation: "
-							+ e);
-			throw e;
-		}
-
+			System.out.println(failureText("JP2 creation", source,
+					"PROCESSED_FAIL_OUTOFMEMORY", e));
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Builds the text of one progress message. The time comes first, in milliseconds, so the
+	 * difference between two messages tells how long the work between them took. For example:
+	 * "1700000000000 - scan/page.tif: image read".
+	 * @param source path of the image being converted
+	 * @param step what has just happened to that image
+	 * @return the text; the caller chooses the stream it is printed on
+	 */
+	private static String progressText(String source, String step) {
+		return new Date().getTime() + " - " + source + ": " + step;
+	}
+
+	/**
+	 * Builds the text of one failure message. For example:
+	 * "JP2 creation failed for scan/page.tif (PROCESSED_FAIL_OTHER): java.io.IOException: disk full".
+	 * The cause is written with its class name, so an exception without a message of its own still
+	 * says something.
+	 * @param step the work that failed, worded to stand before "failed for"
+	 * @param source path of the image being converted
+	 * @param errorCode the PROCESSED_FAIL code of the failure, or null if the step has none
+	 * @param cause what was thrown
+	 * @return the text; the caller chooses the stream it is printed on
+	 */
+	private static String failureText(String step, String source, String errorCode, Throwable cause) {
+		StringBuffer text = new StringBuffer(step);
+		text.append(" failed for ").append(source);
+		if (errorCode != null) {
+			text.append(" (").append(errorCode).append(")");
+		}
+		text.append(": ").append(cause);
+		return text.toString();
 	}
 
 	
@@ -302,9 +343,11 @@
 				}
 
 			} catch (Throwable awt) {
-				String errorCode = "PROCESSED_FAIL_OTHER";
-				System.err.println("JAI Failed too...\n"
-						+ awt.getStackTrace());
+				// ImageJ has already failed to open the file, so this was the last way to read it;
+				// the stack trace shows where JAI gave up.
+				System.err.println(failureText("Reading with JAI", fileName,
+						"PROCESSED_FAIL_OTHER", awt));
+				awt.printStackTrace();
 				System.runFinalization();
 				System.gc();
 			}
@@ -324,24 +367,21 @@
 
 			// The ImagePlus overload does not flush the caller's image after encoding.
 			encoder.encode(imagePlus, params);
-			System.out.println("JP2 creation done");
+			System.out.println(progressText(fileName,
+					"JP2 creation done, written to " + newFile2));
 
 		} catch (java.io.IOException e) {
-			String errorCode = "PROCESSED_FAIL_OTHER";
-			System.out.println("JP2 creation failed: " + e);
+			System.out.println(failureText("JP2 creation", fileName,
+					"PROCESSED_FAIL_OTHER", e));
 			throw e;
 		} catch (Exception e) {
-			String errorCode = "PROCESSED_FAIL_NODECODER";
-			System.out.println("JP2 creation failed: " + e);
+			System.out.println(failureText("JP2 creation", fileName,
+					"PROCESSED_FAIL_NODECODER", e));
 			throw e;
 		} catch (OutOfMemoryError e) {
-
-			String errorCode = "PROCESSED_FAIL_OUTOFMEMORY";
-			System.out
-					.println("JP2 creation failed due to memory limitation: "
-							+ e);
-			throw e;
-
+			System.out.println(failureText("JP2 creation", fileName,
+					"PROCESSED_FAIL_OUTOFMEMORY", e));
+			throw e;
 		}
 
 	}
